Location calls made on the map view before its location display exists are silently lost. A position pushed early, a tracking mode chosen early, or a request to hide the display simply does nothing. The host has to guess when the style has loaded and permission is granted, then repeat itself. Hosts should be able to make these calls at any time: the latest position (plain or with a radian bearing), mode and visibility should take effect as soon as the display becomes available. A waiting position must not alter the caller's object, and calls made once the display exists must behave as today.

Four public methods on this view, setLocationMode, pushLocation, pushBearingLocation and setLocationComponentEnabled, share one shape: if locationAdapter is non-null they forward the call, otherwise they fall through and do nothing. The adapter is produced by LocationAdapter.create in two places, enableLocation and onStyleLoaded, and the comment in the latter says plainly that create gives null while the style does not exist. So there is a window, from construction until the style has loaded and location is granted, in which every one of these calls vanishes without a trace.

That window matters because hosts do not control its length. Style loading finishes through a callback, and permission arrives whenever the user answers. I know that BaseMapHomeActivity pushes a lastLocation into the view, and that BaseMapHomeFragmentV2 calls enableLocation separately. If the push happens to come first, the map probably shows no position until another fix arrives, which for a stationary user can take a while.

The view itself is the right place to solve this. It already knows the moment the adapter comes into being, while a host would have to combine the ready callback with its own permission state. The view already retries creation on the host's behalf, so remembering what was asked of the adapter in the meantime is the natural other half of that retry. Creating the adapter earlier is not an alternative, since it depends on the style.

I keep only the latest value of each kind, not a queue of calls. Position, mode and visibility are all states, so replaying an old position before a newer one gains nothing. Three fields are enough: a pendingLocation that may be null, a pendingLocationMode starting at MODE_NORMAL, and a pendingLocationEnabled starting at true. Those two defaults should match what a freshly activated adapter does, which its constructor has to confirm; if they do, a host that never touches mode or visibility sees no difference. Normal mode is not replayed at all, so no style is reapplied needlessly in that case.

Both creation sites have the same null check and the same create call, so replaying in each would duplicate the logic and invite one of them to drift. I move creation into one private method, createLocationAdapter, which returns early if an adapter exists, tries to create one, returns again if that gives null, and otherwise applies the waiting state. If enableLocation runs before the style exists, the pending values survive, and the later call from onStyleLoaded picks them up. In onStyleLoaded this still happens before the view registers its map listeners, as creation does now.

The replay order is mode, then visibility, then position. Mode goes first so that the component is still in its initial state when the style is applied. The position goes last through updateLocation, the same method a live push uses, so it gets the same treatment. Afterwards pendingLocation is set to null, because the adapter holds the position from then on and the view has no reason to keep a second reference.

The bearing variant needs more care. With an adapter, applyBearingLocation receives the caller's object and its bearing is expected in radians. Without one, the present code leaves that object unconverted. If I stored the raw object as an ordinary pending position, the radians would later be read as degrees. I therefore make a copy with the platform's Location copy constructor, convert the bearing on the copy and store that. The caller's object stays untouched while waiting, and a null argument is still ignored in that state.

Take a host that pushes latitude 22.3, longitude 114.2 and calls setLocationMode(MODE_FOLLOW) before the style loads. Under the present lines both calls find locationAdapter null, so the adapter eventually appears with no position and without follow mode. Under the new lines the two values wait, and createLocationAdapter applies follow mode and then pushes 22.3, 114.2. Likewise, an early pushBearingLocation with a bearing of 1.5708 is lost today; afterwards the waiting copy carries about 90.0 degrees while the original still reads 1.5708.

An early pushLocation(null) clears whatever position was waiting, which fits the rule that the last call wins. An early setLocationComponentEnabled(false) followed by true leaves the display on. Once the adapter exists, each of the four methods takes exactly the branch it takes now, so live updates do not change. The comments on both push methods state that early calls are discarded or do nothing, so they have to be rewritten.

A test should pin down the early sequence in both orders: permission granted before the style loads, and the style loaded before permission. In each case the last position, mode and visibility should reach the adapter exactly once. It should also check that two early pushes deliver only the second, that a bearing of 1.5708 arrives as roughly 90.0 without changing the argument, and that an early null bearing push does not throw.

@@ -187,6 +187,15 @@
      */
     public static Settings settings;
     public LocationAdapter locationAdapter;
+    /**
+     * Latest location requests made while locationAdapter is still null. createLocationAdapter
+     * applies them once the adapter exists. The mode and enabled defaults match the state of a
+     * freshly activated adapter.
+     */
+    private Location pendingLocation;
+    @LocationTrackMode
+    private int pendingLocationMode = MODE_NORMAL;
+    private boolean pendingLocationEnabled = true;
     public static final String KEY_LAT = "ttmap_my_pos_lat";
     public static final String KEY_LNG = "ttmap_my_pos_lng";
     public static final String KEY_ZOOM = "ttmap_my_pos_zoom";
@@ -510,6 +519,8 @@
     public void setLocationMode(@LocationTrackMode int mode) {
         if (locationAdapter != null) {
             locationAdapter.setMode(getContext(), mode);
+        } else {
+            pendingLocationMode = mode;
         }
     }
 
@@ -520,8 +531,28 @@
     @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public void enableLocation() {
         locationGranted = true;
+        createLocationAdapter();
+    }
+
+    /**
+     * Creates the adapter if it is missing and can be created by now, then applies the requests
+     * that were made while there was none. Otherwise the requests keep waiting.
+     */
+    private void createLocationAdapter() {
+        if (locationAdapter != null) {
+            return;
+        }
+        locationAdapter = LocationAdapter.create(getContext(), map, locationGranted);
         if (locationAdapter == null) {
-            locationAdapter = LocationAdapter.create(getContext(), map, locationGranted);
+            return;
+        }
+        if (pendingLocationMode != MODE_NORMAL) {
+            locationAdapter.setMode(getContext(), pendingLocationMode);
+        }
+        locationAdapter.setComponentEnabled(pendingLocationEnabled);
+        if (pendingLocation != null) {
+            locationAdapter.updateLocation(pendingLocation);
+            pendingLocation = null;
         }
     }
 
@@ -684,9 +715,7 @@
     public final void onStyleLoaded(MapLibreMap mapLibreMap, Context context, Style style) {
         // Retries creating the adapter. An enableLocation call made before the style existed got
         // null from create.
-        if (locationAdapter == null) {
-            locationAdapter = LocationAdapter.create(getContext(), map, locationGranted);
-        }
+        createLocationAdapter();
         // The view registers as its own camera and click listener only once a style has loaded.
         map.addOnMapClickListener(TTMapView.this);
         map.addOnCameraMoveStartedListener(TTMapView.this);
@@ -912,7 +941,8 @@
 
     /**
      * The wrapping here repeats the one in updateLocation. Without an adapter, because permission
-     * is missing or the style has not loaded, the location is discarded.
+     * is missing or the style has not loaded, the location waits until the adapter is created. A
+     * later push replaces it.
      */
     public void pushLocation(Location location) {
         if (location != null && !(location instanceof TTLocation)) {
@@ -920,21 +950,30 @@
         }
         if (locationAdapter != null) {
             locationAdapter.updateLocation(location);
-        }
-    }
-
-    /**
-     * Without an adapter the call does nothing and the bearing is left unconverted.
+        } else {
+            pendingLocation = location;
+        }
+    }
+
+    /**
+     * Without an adapter a copy with the bearing converted to degrees waits until the adapter is
+     * created, and the caller's Location object is left as it is.
      */
     public void pushBearingLocation(Location location) {
         if (locationAdapter != null) {
             locationAdapter.applyBearingLocation(location);
+        } else if (location != null) {
+            Location converted = new Location(location);
+            converted.setBearing((float) Math.toDegrees(location.getBearing()));
+            pendingLocation = converted;
         }
     }
 
     public void setLocationComponentEnabled(boolean enabled) {
         if (locationAdapter != null) {
             locationAdapter.setComponentEnabled(enabled);
+        } else {
+            pendingLocationEnabled = enabled;
         }
     }
 
